The wish-push "lower shelf" call cannot be used at all. It declares a DELETE with no address, and its only argument carries no Retrofit annotation, so Retrofit rejects the method as soon as it is called. Callers need a way to tell it which endpoint to delete against so that the status change can actually be sent.

Right now `lowerShelfPushWish` is annotated `@DELETE()` with an empty value, and its single `String manageId` parameter has no Retrofit annotation. Retrofit validates every interface method on first invocation. An unannotated parameter is a hard error, and so is a DELETE that has neither a relative URL nor a `@Url` parameter. Any call therefore throws IllegalArgumentException before a request is built, and no request ever leaves the app. Two of the neighbouring wish-push endpoints hang off the history prefix with a `{manageId}` path segment, but this method gives no route, and I don't want to guess a server path that nothing in the interface confirms.

The interface already accepts an empty verb annotation, and the natural Retrofit way to complete that is a `@Url` parameter. The caller then supplies the full relative or absolute address, and the method starts working without me inventing a route. The parameter stays a single `String`, so any code that already compiles against it keeps compiling. I rename it to `url` and document that it is the target address rather than a bare id. The `Domain-Name: swagger` header stays, so domain switching still applies. The only other change is the `retrofit2.http.Url` import.

For edge cases, a value starting with a slash follows the same rule the interface doc describes: it resolves against the host and drops any base-URL path. A full `https://` value is used as is. A null value makes Retrofit throw when the call is created, as with the `@Path` methods. Take `"/api/v1/x/5"` as an example. Today the call throws on invocation. Afterwards it sends `DELETE <host>/api/v1/x/5` with the swagger header and no body.

A test should pin down that creating the observable no longer throws. It should also check, against a mock server, that the recorded request has method DELETE and the exact path passed in. `AddWishPushInfo` has a similar problem, since GET cannot carry a body, but fixing it means changing its verb and signature. I leave that for separate work.

@@ -75,6 +75,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * Every path below starts with a slash, and under Retrofit's URL rules that resolves it against
@@ -540,10 +541,16 @@
     );
 
 
-    //修改投流状态
+    /**
+     * 修改投流状态
+     * <p>
+     * The DELETE carries no fixed path; the caller passes the full target address as url. A value
+     * starting with a slash resolves against the host like the other paths here, an absolute URL
+     * is used as given, and a null url makes Retrofit throw when the call is created.
+     */
     @Headers({"Domain-Name: swagger"})
     @DELETE()
-    Observable<BaseBean<Object>> lowerShelfPushWish(String manageId);
+    Observable<BaseBean<Object>> lowerShelfPushWish(@Url String url);
 
     //添加陪聊信息
     @GET()
